The live-status and media-status handlers in ZYNoticeView compare one integer against literal codes with long if/else-if ladders. The live states 0, 1 and 3 are bare numbers explained only by trailing Chinese comments, and they are repeated in two methods. The one intended difference between those two methods, what status 0 shows, is easy to miss. Two media status codes repeat the same branch body. I want these mappings to read as plain code-to-message tables with named live states. Every status must still produce exactly the message it produces today.

Three places in the class map a single integer to a notice. processActionStatus and processLiveStatus each test p_liveStatus against 0, then 3, then 1, and fall through to live_no_sig in a final else. processMediaState tests status_code against 600004, then 600005, then 600003, and ignores any other code. Each of these is an if/else-if ladder that compares one variable with constants. Java's switch statement expresses that shape directly, and it is the idiom the class already uses in processPlayerState.

The ladders cause two concrete problems. The live states appear only as the literals 0, 1 and 3, and their meaning sits in trailing comments such as //未开始 and //结束了. Those comments are copied into both live-status methods, and nothing in the code ties them to the numbers. The second problem is the documented difference between the two methods: processLiveStatus shows live_no_sig for status 0, and processActionStatus shows live_no_start. In the ladder form this difference is a single string inside an otherwise identical block, so a reader comparing the two methods has to diff them by eye.

In processMediaState, 600004 and 600005 have separate branches with the same body, showMessage(getText(R.string.letv_notice_message)). With a switch they become two stacked case labels and one statement, which states directly that both codes mean the same thing.

I plan to add three private static final int constants for the live states: LIVE_STATUS_NOT_STARTED for 0, LIVE_STATUS_SIGNAL_RECOVERED for 1 and LIVE_STATUS_ENDED for 3. The names come from the comments already in the code, not from guesswork. They are compile-time constants, so they can serve as case labels. I keep them private so the class's public surface stays the same. Both live-status methods then switch on p_liveStatus using these names, and the default branch takes the place of the final else.

In processLiveStatus, status 0 and the unknown-status fallback both produce live_no_sig. I put case LIVE_STATUS_NOT_STARTED and default on the same statement, which makes the special mapping visible in one place. I considered merging the two methods into one helper that takes the status-0 text as a parameter. I rejected that because it hides the difference behind an argument, and the Javadoc on processLiveStatus already describes the two as separate mappings. Two short switches remain readable side by side.

I do not give the 6000xx media codes or event 6003 named constants. Their meaning can only be inferred from the message each one triggers, and any name I chose would claim more than the code shows. As stacked case labels inside one switch they already read as a table. The comment on the 600003 branch, which says only 600003 paired with event 6003 reaches the error-code mapping and that any other status code changes nothing, stays true: the switch has no default, so unmatched codes still fall out without calling showMessage. I keep that comment on the 600003 case.

processActionMediaError also runs a ladder, but over strings, and I leave it alone on purpose. mEventCode there comes from bundle.getString("error_code"), which returns null when the key is missing. A switch on a null String throws NullPointerException. The current "E06101".equals(mEventCode) form is null-safe, and a missing code correctly falls through to error_msg. Converting that method would need a null guard, which makes it more awkward, not less.

Behaviour must not change, and several details matter for that. In processMediaState, the bundle reads and the mEventCode assignment from "stats_code" still happen before the switch, in the same order. The original ladder checked 600004, 600005 and 600003 in that order, but the values are mutually exclusive, so the order of the case labels has no effect. Every case ends with break, so there is no accidental fall-through. In the live-status methods, the local CharSequence text must be definitely assigned before showMessage(text). Every case assigns it and the default exists, so the compiler accepts it, and showMessage is still called exactly once at the end. The lock flag is therefore honoured as before.

Here are some example inputs and what they give. processActionStatus(2): the ladder misses 0, 3 and 1 and reaches the else, showing live_no_sig; the switch goes to default and shows live_no_sig. processLiveStatus(0): the ladder's first branch gives live_no_sig; the new shared case with default gives live_no_sig. processActionStatus(0) still gives live_no_start. For processMediaState(6003, bundle) with status_code 600005 while connected, the ladder's second branch shows letv_notice_message, and the switch reaches the same statement through the stacked label. With status_code 600003 and event 6002, both versions show "直播未开始或视频未生成。". With status_code 700000, both versions only set mEventCode and leave the panel untouched.

Negative or very large live statuses behave as before: neither ladder nor switch matches them, and they reach live_no_sig. Status 2, which has no constant, also reaches the default, as it reached the else before.

Nothing outside these methods needs to change. The public signatures of processActionStatus, processLiveStatus and processMediaState stay the same, and no string resource, bundle key or message text is touched. The Javadoc above each live-status method describes outcomes by numeric value, and it stays accurate because the constants carry exactly those values.

A test, for example under Robolectric, should call both live-status methods with 0, 1, 2, 3 and -1 and assert the text of tv_error_message. That pins down the single difference at 0 and the shared default. It should cover processMediaState while connected for 600004, 600005, 600003 with event 6003 and with another event, and an unlisted code, checking that an unlisted code leaves visibility as it was. One more case should call showMessageAndLock(msg, true) and then processLiveStatus(3), and confirm that msg stays on screen.

@@ -32,6 +32,11 @@
      */
     private boolean lock = false;
 
+    /** 直播状态：未开始 / 恢复信号 / 结束了，其余值按无信号处理 */
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_SIGNAL_RECOVERED = 1;
+    private static final int LIVE_STATUS_ENDED = 3;
+
     public ZYNoticeView(Context context) {
         super(context);
         mContext = context;
@@ -85,18 +90,20 @@
         if (NetworkUtils.hasConnect(mContext)) {
             int status_code = bundle.getInt("status_code");
             mEventCode = String.valueOf(bundle.getInt("stats_code"));
-            if (status_code == 600004) {
-                showMessage(getText(R.string.letv_notice_message));
-            } else if (status_code == 600005) {
-                showMessage(getText(R.string.letv_notice_message));
-            } else if (status_code == 600003) {
-                // Only code 600003 paired with event 6003 goes to the error-code mapping; any
-                // other status code changes nothing.
-                if (event == 6003) {
-                    processActionMediaError(bundle);
-                } else {
-                    showMessage("直播未开始或视频未生成。");
-                }
+            switch (status_code) {
+                case 600004:
+                case 600005:
+                    showMessage(getText(R.string.letv_notice_message));
+                    break;
+                case 600003:
+                    // Only code 600003 paired with event 6003 goes to the error-code mapping; any
+                    // other status code changes nothing.
+                    if (event == 6003) {
+                        processActionMediaError(bundle);
+                    } else {
+                        showMessage("直播未开始或视频未生成。");
+                    }
+                    break;
             }
         } else {
             showMessage(getText(R.string.net_fail));
@@ -113,14 +120,19 @@
      */
     public void processActionStatus(int p_liveStatus){
         CharSequence text;
-        if(p_liveStatus == 0){ //未开始
-            text = getText(R.string.live_no_start);
-        }else if(p_liveStatus == 3){ //结束了
-            text = getText(R.string.live_end);
-        }else if(p_liveStatus == 1){ //恢复信号
-            text = getText(R.string.live_sig_recovery);
-        }else{ //无信号
-            text = getText(R.string.live_no_sig);
+        switch (p_liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                text = getText(R.string.live_no_start);
+                break;
+            case LIVE_STATUS_ENDED:
+                text = getText(R.string.live_end);
+                break;
+            case LIVE_STATUS_SIGNAL_RECOVERED:
+                text = getText(R.string.live_sig_recovery);
+                break;
+            default: //无信号
+                text = getText(R.string.live_no_sig);
+                break;
         }
         showMessage(text);
     }
@@ -131,14 +143,17 @@
      */
     public void processLiveStatus(int p_liveStatus){
         CharSequence text;
-        if(p_liveStatus == 0){ //未开始
-            text = getText(R.string.live_no_sig);
-        }else if(p_liveStatus == 3){ //结束了
-            text = getText(R.string.live_end);
-        }else if(p_liveStatus == 1){ //恢复信号
-            text = getText(R.string.live_sig_recovery);
-        }else{ //无信号
-            text = getText(R.string.live_no_sig);
+        switch (p_liveStatus) {
+            case LIVE_STATUS_ENDED:
+                text = getText(R.string.live_end);
+                break;
+            case LIVE_STATUS_SIGNAL_RECOVERED:
+                text = getText(R.string.live_sig_recovery);
+                break;
+            case LIVE_STATUS_NOT_STARTED: // 未开始在这里同样显示无信号
+            default: //无信号
+                text = getText(R.string.live_no_sig);
+                break;
         }
         showMessage(text);
     }
